The recommended-product rows in this adapter cannot report which product was tapped. getItem returns null for every position, so a ListView item listener gets nothing useful back. The adapter also offers no callback of its own, so a screen that wants to open a product's details has no clean way to learn which bean sits under the finger. The adapter should let its owner register a listener for taps and long presses on a row and receive both the position and the product. getItem should return the real product. Rows with no listener set must behave exactly as they do now.

Today the adapter renders each TsServviceInfo into a recycled row. It loads the picture with Picasso, fills the names and prices, and shows or hides the distance label. Nothing in it deals with interaction. getItem is hard-wired to return null, and its comment says items can only be read through mData. mData is private, so a caller that wires up the ListView's onItemClick receives a position and a null item. To get the bean it would have to keep its own reference to the list it passed to the constructor. The one known caller does pass info.getRec_prod() straight in, so it could do that, but that couples the click handling to how the list was handed over.

The getView signature already declares position as final, and the class has an unused pos field. Both suggest row-level handling was meant to live here. What is missing is a small callback contract owned by the adapter: a nested listener interface with one method for a tap and one for a long press, each receiving the position and the TsServviceInfo for that row. There is also a setter to install it, and getItem is fixed to return mData.get(i).

I considered fixing only getItem and leaving everything to the ListView's own item listener. That is the smallest step, and I still take it, because returning null from getItem is plainly wrong for an adapter whose rows map one-to-one onto mData. But the adapter sits inside a header view, and the owning screen is probably not the one holding the ListView's item listener. A callback on the adapter lets whoever builds the adapter react to taps without reaching into the list widget. So the change does both: getItem returns the bean, and the adapter offers its own listener.

The delicate part is recycling. getView reuses a convert view whose ViewHolder comes back from the tag, so any click listener attached on first inflation would capture the first position it was bound to. The listener therefore has to be set on every call to getView, after the current info has been looked up, not inside the view == null branch. I move this into a private helper, bindClickListeners, called right after the bean is read. info becomes final so the anonymous listeners can capture it. Rebinding a fresh pair of small listener objects per bind is cheap compared to the Picasso request already issued for the same row.

The second subtlety is how row clicks interact with AbsListView. Calling setOnClickListener on a row view makes it clickable, and a clickable row consumes the touch. The ListView's own onItemClick then never fires for that row. If the adapter always attached a listener, callers that rely on the ListView's item listener would silently stop getting events. So when no adapter listener is installed, the helper clears both listeners and then explicitly sets clickable and long-clickable back to false. The explicit reset matters because View.setOnClickListener marks the view clickable even when it is passed null. Without it, a row that once had a listener and is later recycled while none is set would still swallow taps. With no listener set, a row is as inert as it is today.

The long press callback returns a boolean, mirroring View.OnLongClickListener. Returning true consumes the press. Returning false lets a context menu or the list's own long-click handling proceed. The anonymous long-click listener also checks mOnItemClickListener for null before calling it. The anonymous tap listener does the same. The reason is that the field can be cleared after a row was bound but before the next getView call for it.

Installing or clearing the listener has to affect rows already on screen. Otherwise the first visible rows would keep their old click state until they scroll off. So the setter calls notifyDataSetChanged after assigning the field, and the ListView rebinds the visible rows through getView. For a short recommended list that is negligible.

Take a list of three products A, B and C with a listener installed. Under the present lines, tapping the second row calls no adapter code at all, and a ListView item listener would see position 1 and getItem(1) returning null. Under the new lines the row's click listener calls onItemClick(1, B), and getItem(1) returns B. Long-pressing the third row calls onItemLongClick(2, C) and consumes the press only if the callback returns true.

Now a recycling case. A view first inflated for position 0 scrolls off and comes back as the convert view for position 5. The old code would have had nothing to report. A listener set only at inflation would report 0, which is wrong. Because the helper rebinds on every getView with the current position and bean, the tap reports 5 together with mData.get(5).

Nothing else in the row changes. The Picasso load, the distance visibility rule based on Utilst.isStrNull, the price texts and the strike-through flag on tvYj stay as they are. getCount is untouched and still assumes mData is non-null, as the constructor contract already does. The constructor keeps storing the caller's list reference, so the existing call with info.getRec_prod() compiles and renders the same. That caller never calls the setter, so its rows stay non-clickable and its ListView keeps whatever item handling it has. The class header comment and the getItem comment are updated, since both now describe behaviour that changes.

A test should pin down a few things. getItem(i) returns the same object as the i-th element of the list passed in. With no listener set, a view returned by getView is neither clickable nor long-clickable. After installing a listener, performClick on the view returned for position 1 delivers position 1 and the second bean. Reusing that same view as the convert view for position 2 and clicking it again delivers position 2 and the third bean. Clearing the listener and binding again leaves the recycled view non-clickable. Finally, a long-press callback returning false should lead performLongClick to report false.

@@ -2,7 +2,9 @@
  * Shows a List of TsServviceInfo in a ListView-style BaseAdapter and reuses convert views through
  * a ViewHolder kept in each view's tag. The list passed to the constructor is stored as the same
  * reference. Each row loads the product picture with Picasso and fills the names and prices. Its
- * distance label is shown only when Utilst.isStrNull returns true for the distance.
+ * distance label is shown only when Utilst.isStrNull returns true for the distance. Taps and long
+ * presses on a row are reported to an optional OnItemClickListener together with the row's bean;
+ * without one the rows stay non-clickable so the ListView's own item listener keeps working.
  */
 package com.meldator.adapter;
 
@@ -36,8 +38,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, so items can only be read through mData.
-        return null;
+        // Returns the bean shown at this row, so a ListView item listener can read it as well.
+        return mData.get(i);
     }
 
     @Override
@@ -66,7 +68,9 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        TsServviceInfo info = mData.get(position);
+        final TsServviceInfo info = mData.get(position);
+        // Rebound on every call, because a recycled view may now stand for another position.
+        bindClickListeners(view, position, info);
 
         Picasso.with(mContext).load(info.getProd_pic())
                 .placeholder(R.mipmap.gyg_pic_n_1)
@@ -94,8 +98,39 @@
         return view;
     }
 
+    /**
+     * Hooks the row up to mOnItemClickListener for the given position. Without a listener the
+     * row is made non-clickable again, since setOnClickListener leaves a view clickable even for
+     * null and a clickable row would swallow the ListView's own item click.
+     */
+    private void bindClickListeners(View view, final int position, final TsServviceInfo info) {
+        if (mOnItemClickListener == null) {
+            view.setOnClickListener(null);
+            view.setOnLongClickListener(null);
+            view.setClickable(false);
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, info);
+                }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return mOnItemClickListener != null
+                        && mOnItemClickListener.onItemLongClick(position, info);
+            }
+        });
+    }
+
     private Context mContext;
     private List<TsServviceInfo> mData;
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * Keeps the caller's list reference as mData.
@@ -107,6 +142,27 @@
 
     private int pos = 0;
 
+    /**
+     * Installs or clears (with null) the row listener and rebinds the visible rows so they pick
+     * up the new click state at once.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps and long presses on a row with its position and the bean shown there.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, TsServviceInfo info);
+
+        /**
+         * Returns true to consume the long press, false to let it continue.
+         */
+        boolean onItemLongClick(int position, TsServviceInfo info);
+    }
+
 
     //缓存item中的控件，避免重复查找
     private class ViewHolder {
